While connecting, each expanding ring is painted at full strength all the way to its outer limit, so a ring that gets there disappears at once. Let a screen opt in to rings that grow fainter as they travel outward. Views that don't ask for it must look as they do today.

drawWaveArc paints every ring with the paint it receives and changes only the radius. A ring that has just left startOffset and one about to reach endOffset therefore have the same opacity. A ring probably goes back to the start once it passes endOffset, so the largest and most noticeable ring is the one that vanishes abruptly. The radius already says how far a ring has travelled, so no extra state is needed to fade it.

I scale the paint's alpha by the share of the distance from startOffset to endOffset that is still ahead of the ring. Multiplying the existing alpha, instead of setting a fixed value, respects a translucent stroke colour. The option is a plain public property beside startOffset, endOffset, spacing and speed, and it is off by default. The head view that drives this button through setState and setTipText knows nothing of the option, so its rings stay as they are. Fading everywhere by default would change that screen unasked.

Take startOffset at 150, endOffset at 1080 and an opaque paint. Today, rings with radii of 150, 615 and 1080 are all drawn at alpha 255. With fading on, the ring at 150 keeps 255, the ring at 615 has half of the 930 pixels left and gets 127, and the ring at 1080 gets 0. With fading off, all three stay at 255.

The paint probably also draws the fixed circle, so its alpha has to be put back after each ring; otherwise the fading would compound from ring to ring and spread to that circle. The share is clamped between 0 and 1 because a ring can be drawn past endOffset if that offset is lowered while the rings are moving. Both offsets are mutable, so fading is skipped unless endOffset is greater than startOffset, which also avoids a division by zero. A test should pin down the alpha at the start, middle and end radii, the restored paint alpha, and unchanged drawing with the option off.

@@ -165,6 +165,12 @@
     var speed = 10f
 
     /**
+     * When true, a ring's opacity falls linearly from that of the stroke colour at startOffset to
+     * fully transparent at endOffset. When false, every ring is drawn at the full stroke opacity.
+     */
+    var fadeRings = false
+
+    /**
      * The first string is the banner's top line and the second its optional addition. No banner is
      * drawn while the first is empty.
      */
@@ -373,7 +379,16 @@
     private fun drawWaveArc(canvas: Canvas, it: Float, paint: Paint) {
         // Draws a ring of radius equal to the ring offset, centred like the circle from drawCircle.
         val circleMarginTop = 4f / 130f * height
+        val fullAlpha = paint.alpha
+        // Without a positive distance to travel there is nothing to fade over.
+        if (fadeRings && endOffset > startOffset) {
+            // The last step can carry a ring slightly past endOffset, hence the clamp.
+            val remaining = ((endOffset - it) / (endOffset - startOffset)).coerceIn(0f, 1f)
+            paint.alpha = (fullAlpha * remaining).toInt()
+        }
         canvas.drawCircle(width / 2f, circleMarginTop + width * 100f / 70 / 2f, it, paint)
+        // The paint is reused for the next ring and the fixed circle, so its alpha is put back.
+        paint.alpha = fullAlpha
     }
 
     /**
